The setup lists, such as the one for picking a country, can only be flicked through a screenful at a time. Someone whose entry sits near the end has a long way to scroll, with nothing showing how far through the alphabet they are. Long lists should offer a draggable scroll handle that shows the initial of the rows it has reached and moves from one initial to the next. Accented and lower-case names belong with their plain capital, and names that do not begin with a letter share one "#" group. Row texts, item order and click positions must stay as they are.

The base screen inflates a ListView, gives it an empty view and leaves the adapter to the subclass. Nothing in that setup helps with a long list: the ListView gets no fast scrolling, and ItemAdapter is a plain BaseAdapter that can report a count, an item and a row view but nothing about how its rows are grouped. The only way to the bottom is to fling repeatedly.

That matters most for the country screen, which extends this class with LeoCountry items; the region and name screens share the same adapter base. A list of countries is probably the longest of the three and the one where a person already knows the word they are looking for. An initial to aim at is worth more there than a faster fling.

Android already has the two halves of this. ListView.setFastScrollEnabled gives the draggable handle, and an adapter that implements SectionIndexer tells that handle which headings exist and where each begins. Using them keeps the whole feature in the base class, so the three screens gain it without changing a line of their own, and it needs no new layout or string resource.

A text filter is the obvious alternative, but it fits badly here. The subclasses write into _items, and the country screen resolves a position through getTypedItem, so filtering would put a second, shorter array between the row index and the item, and every click would depend on that mapping being right. It would also need somewhere to type. Fast scrolling only moves the viewport, and position i keeps meaning _items[i].

The platform's AlphabetIndexer is no use either, because it reads from a Cursor and these items live in an array. It also assumes a fixed alphabet and sorted data. I would rather derive headings from the titles that are really there, so that no alphabet has to be supplied and no letter without rows shows up.

The heading comes from the title the row displays. At present getView fetches the item, writes an empty string when it is null and otherwise writes titleForItem(item). The index needs exactly the same rule, so I move it into a small helper, titleForPosition, and let both use it. A null item still gives an empty label, and any other item still gives whatever titleForItem returns, so the visible text does not change.

Turning a title into a heading takes a little care. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, so the first code point of "Åland" is a plain A. Upper-casing that code point with Character.toUpperCase puts "brazil" under B, and because that call takes no locale, a Turkish device does not get a different index from an English one. Reading a code point rather than a char keeps a letter outside the basic plane in one piece. A title that is null, blank or starts with a digit or punctuation goes under "#".

I do not sort, and I do not assume the items are sorted. A section is simply a run of neighbouring rows with the same heading. If the order brings A back after Z, there is a second A section further down, which is still true of the rows at that point. Merging the two would force a heading to point at two places, and sorting would alter the order the subclass chose, which is not this class's decision.

Take the titles "Albania", "Algeria", "Åland", "Belgium", "brazil", "Canada". Today the adapter offers the list view only a count of six and the rows, and there is no handle and no notion of a group. With the index, getSections returns A, B, C and the starts are 0, 3 and 5. getPositionForSection(1) is 3, the row for Belgium. getSectionForPosition(4) searches for 4 among the starts, does not find it, gets -3 from Arrays.binarySearch, and -(-3) - 2 gives 1, the B section that holds "brazil".

The other case is the screen before its data arrives. _items is null, getCount returns 0, and the index comes out with no sections. getPositionForSection then returns 0 rather than reading an empty array, and getSectionForPosition gets -1 from the search, which becomes 0 after the clamp. The empty view with its loading message shows as it does now, since the count is untouched. Section and position numbers outside the range are clamped to the nearest section, which is what the SectionIndexer contract expects of an adapter.

The index must not outlive the items it describes. A subclass fills the array after the adapter exists, so an index built while the list was empty would otherwise remain empty. I build it only when asked and drop it in notifyDataSetChanged and notifyDataSetInvalidated, before calling super, because observers may ask for the sections while they are being notified. The subclasses probably call notifyDataSetChanged when their items arrive, since a ListView needs that anyway to notice a new count.

Building the index calls titleForItem once per item, on the UI thread, whenever the data has changed and the sections are wanted. For a few hundred short strings that is small, and it replaces work on each touch event during a drag. The lookups afterwards are an array read and a binary search. It does mean titleForItem is called for rows that are not on screen, so I say so in its comment for whoever writes the next subclass.

As I recall, the platform displays the handle only when the list runs to several screens, so a short list of names should look as it does today. I therefore add no threshold of my own. That behaviour and the way the handle sits over the row text at the right edge are still to be checked on a device. Existing adapters should compile unchanged, because the new interface methods all have bodies in the base class and titleForItem keeps its signature.

A test should pin down the index through a small adapter with a fixed array: the six titles above with their headings and starts, a position inside a run, and numbers below and above the range. It should also cover a null array, a title that is blank or starts with a digit, a list where an initial comes back later, and an array that is replaced and followed by notifyDataSetChanged. One more check should bind a row for a null item and expect an empty label, since that path now runs through the shared helper.

@@ -4,6 +4,8 @@
  * ItemAdapter that fills its items array and supplies each row's text, and set it on the cached
  * list. The loading message and progress bar stay in view until the adapter has items. If loading
  * fails, handleLoadingError replaces the list with the empty view and a could-not-connect message.
+ * Long lists can be dragged through by initial: the adapter groups its rows by the first letter of
+ * their text and the list's fast scroller shows that letter.
  */
 package com.ralbenor.nstream.setup;
 
@@ -14,13 +16,21 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralbenor.nstream.R;
 import com.ralbenor.nstream.ui.browse.ViewHolder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectItemBaseFragment<T> extends FragmentLeoSetup {
     private static final String TAG = SelectItemBaseFragment.class.getSimpleName();
+    /** Heading for rows whose text is blank or does not begin with a letter. */
+    private static final String OTHER_HEADING = "#";
     protected ListView _leoList;
     protected View _emptyView;
     protected TextView _loadingMessage;
@@ -58,6 +68,8 @@
         // The ListView shows this view instead of the list while the adapter's count is zero,
         // which is how the loading message and progress appear before items arrive.
         _leoList.setEmptyView(_emptyView);
+        // The scroller takes its letters from ItemAdapter, which is a SectionIndexer.
+        _leoList.setFastScrollEnabled(true);
 
         _loadingMessage = (TextView)retval.findViewById(R.id.ui_setup_leo__getting_items_message);
         _pbLoading = (ProgressBar)retval.findViewById(R.id.pbLoading);
@@ -84,9 +96,15 @@
     /**
      * An inner, non-static class, so it can reach the fragment's inflater and views. _items stays
      * null until a subclass fills it, and the list counts as empty until then.
+     *
+     * A section is a run of neighbouring rows with the same heading. The items are never sorted
+     * here, so a heading can occur again further down if the subclass's order brings it back.
      */
-    abstract class ItemAdapter extends BaseAdapter {
+    abstract class ItemAdapter extends BaseAdapter implements SectionIndexer {
         T[] _items;
+        // Both are null until the sections are asked for, and again after every data change.
+        private String[] _sections;
+        private int[] _sectionStarts;
 
         @Override
         public int getCount() {
@@ -100,7 +118,7 @@
 
         /**
          * Returns null for any position outside the array, for example i = 3 with three items.
-         * getView and the click handlers rely on that null rather than an exception.
+         * titleForPosition and the click handlers rely on that null rather than an exception.
          */
         T getTypedItem(int i) {
             if (_items != null && i >= 0 && i < _items.length) {
@@ -110,7 +128,55 @@
             return null;
         }
 
+        /**
+         * The text of an item's row. It is also read for rows that are not on screen, to work out
+         * the section headings.
+         */
         abstract String titleForItem(T item);
+
+        private String titleForPosition(int i) {
+            T item = getTypedItem(i);
+            return (item == null) ? "" : titleForItem(item);
+        }
+
+        /**
+         * The capital a title is grouped under. Accents are split off first, so "Åland" goes
+         * under A.
+         */
+        private String headingForTitle(String title) {
+            String trimmed = (title == null) ? "" : title.trim();
+            if (trimmed.length() == 0) {
+                return OTHER_HEADING;
+            }
+
+            int first = Normalizer.normalize(trimmed, Normalizer.Form.NFD).codePointAt(0);
+            if (!Character.isLetter(first)) {
+                return OTHER_HEADING;
+            }
+
+            return new String(Character.toChars(Character.toUpperCase(first)));
+        }
+
+        private void indexSections() {
+            if (_sections != null) {
+                return;
+            }
+
+            int count = getCount();
+            List<String> headings = new ArrayList<String>();
+            int[] starts = new int[count];
+            for (int i = 0; i < count; i++) {
+                String heading = headingForTitle(titleForPosition(i));
+                int last = headings.size() - 1;
+                if (last < 0 || !headings.get(last).equals(heading)) {
+                    starts[headings.size()] = i;
+                    headings.add(heading);
+                }
+            }
+
+            _sections = headings.toArray(new String[headings.size()]);
+            _sectionStarts = Arrays.copyOf(starts, headings.size());
+        }
 
         @Override
         public long getItemId(int i) {
@@ -119,10 +185,46 @@
         }
 
         @Override
+        public Object[] getSections() {
+            indexSections();
+            return _sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            indexSections();
+            if (_sectionStarts.length == 0) {
+                return 0;
+            }
+
+            return _sectionStarts[Math.max(0, Math.min(section, _sectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            indexSections();
+            // When the position is not itself a start, the search result encodes the next
+            // section, and the row belongs to the one before it.
+            int found = Arrays.binarySearch(_sectionStarts, position);
+            return (found >= 0) ? found : Math.max(0, -found - 2);
+        }
+
+        // The old sections are dropped before the observers run, as those may ask for new ones.
+        @Override
+        public void notifyDataSetChanged() {
+            _sections = null;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            _sections = null;
+            super.notifyDataSetInvalidated();
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
-
-            T item = getTypedItem(i);
 
             // A recycled row already carries its ViewHolder as its tag, so only new rows are
             // inflated and wired up.
@@ -137,11 +239,7 @@
             // The row layout has an image, but these lists show text only, so the image is hidden
             // on every bind, including recycled rows.
             holder.imageView.setVisibility(View.GONE);
-            if (item == null) {
-                holder.label1.setText("");
-            } else {
-                holder.label1.setText(titleForItem(item));
-            }
+            holder.label1.setText(titleForPosition(i));
 
             return view;
         }
